Keystores added to the combined trust manager are always tried after the system defaults. For an app that mostly talks to a server with a private CA, every server check first goes through a default manager that is bound to reject the chain, and that rejection is logged before the right keystore is asked. Callers should be able to ask, per keystore, for it to be tried ahead of the system defaults. Several such keystores keep the order in which they were added, and the accepted issuers follow the check order. Which chains are accepted must not change, and existing calls must behave as they do today.

The check order here is simply the order of `mmTrustManager`. Construction adds the platform defaults, and `addKeystore` ends in a plain `mmTrustManager.add(...)`, which always appends. The comment on the field states the consequence: the system defaults are always tried first. A caller that knows its keystore is the likely match has no means of saying so.

The comment in `checkServerTrusted` describes what that costs. A chain signed by a private CA fails the defaults, is logged, and only then passes the added keystore's manager. The result is right, but each such check does a validation that cannot succeed and leaves an error in the log for a connection that is fine. When the private CA is the normal case, those entries make real rejections harder to find.

The wrapper passes a chain on the first acceptance and fails it only when every manager rejects it. The set of accepted chains therefore does not depend on the order, and the order only decides how many managers are asked before one accepts. That makes a per-keystore option safe to offer: it moves a manager within the list and neither adds nor drops one. Leaving the defaults out altogether would also avoid the wasted attempt, but it would change which chains pass, and that is not wanted here.

I put the choice on `addKeystore` as a `checkFirst` parameter that defaults to `false`, because the decision belongs to one keystore and not to the whole object. A constructor option would force all keystores to the same side of the defaults. The default value keeps one-argument Kotlin calls valid, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. With `false`, the new code still reaches the same appending `add`.

Inserting at index 0 would be the shortest way, but it reverses the order of several preferred keystores, since each new one would go in front of the last. I want them tried in the order in which they were added, as ordinary keystores are. A counter, `mmCheckFirstCount`, holds how many preferred managers are at the front, and it doubles as the index for the next one. A second list for preferred managers would also work, but then everything that walks `mmTrustManager` would have to walk both lists.

Take a platform that supplies one default manager D, and keystores A, B and C added in that order. Under the present lines the list becomes D, A, B, C, so a chain that only B trusts is rejected by D and A first. If A and B are added with `checkFirst = true` and C without it, A goes in at index 0, B at index 1 and C at the end. The list is then A, B, D, C and the counter is 2. The same chain is now rejected once, by A, and D is never asked. If all three are added without the option, the list is still D, A, B, C.

The counter is raised only after the insertion, so a factory or cast failure earlier in `addKeystore` leaves both the list and the counter as they were. The wrapper reads the live list, so a preferred keystore added after `getTrustManager` takes its place at the front for later checks. Adding a keystore while another thread is in the middle of a check is no safer than it is now, because both branches change the same mutable list. Three comments describe the old fixed order, so they have to be corrected as well.

A test should use a keystore with its own CA and inspect the order of the accepted issuers, which follows the list. It should pin down that a preferred keystore's issuer comes before the system ones, that two preferred keystores keep their order, and that a one-argument call still places its issuer last. It should also confirm that a chain from the private CA is accepted with either value of the option.

@@ -1,7 +1,8 @@
 /*
  * Combines several X509 trust managers into one. Construction adds the platform defaults,
- * addKeystore appends one manager per keystore, and getTrustManager returns a single wrapper over
- * them. The wrapper tries the managers in insertion order, and a check passes as soon as one
+ * addKeystore adds one manager per keystore, and getTrustManager returns a single wrapper over
+ * them. The wrapper tries the managers in list order: first the keystores added with checkFirst,
+ * then the platform defaults, then all other keystores. A check passes as soon as one manager
  * accepts the chain. It fails only when all of them reject it. The wrapper reads the live list, so
  * keystores added after getTrustManager still take part.
  */
@@ -25,9 +26,16 @@
 
 
     /**
-     * Insertion order is check order, so the system defaults are always tried first.
+     * List order is check order. Managers added with checkFirst sit at the front, ahead of the
+     * system defaults, and all others follow the defaults in the order they were added.
      */
     private val mmTrustManager = mutableListOf<X509TrustManager>()
+
+    /**
+     * Number of managers at the front of [mmTrustManager] that were added with checkFirst. This is
+     * also the index at which the next one of them is inserted.
+     */
+    private var mmCheckFirstCount = 0
     private val mmTrustedUrls = mutableListOf<String>()
 
     init {
@@ -44,17 +52,32 @@
     }
 
 
+    /**
+     * Adds a trust manager for the given keystore.
+     *
+     * With [checkFirst] the keystore is tried before the system defaults, which suits a keystore
+     * that is expected to match most chains. Several such keystores are tried in the order they
+     * were added. The option changes only the order of the checks and of the accepted issuers, not
+     * which chains are accepted.
+     */
+    @JvmOverloads
     @Throws(
         NoSuchAlgorithmException::class,
         KeyStoreException::class
     )
-    fun addKeystore(keystore: KeyStore) {
+    fun addKeystore(keystore: KeyStore, checkFirst: Boolean = false) {
         val trustManagerFactory = TrustManagerFactory
             .getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keystore)
         val trustManagers = trustManagerFactory.trustManagers
         // Only the first manager the factory returns for this keystore is kept.
-        mmTrustManager.add(trustManagers[0] as X509TrustManager)
+        val trustManager = trustManagers[0] as X509TrustManager
+        if (checkFirst) {
+            mmTrustManager.add(mmCheckFirstCount, trustManager)
+            mmCheckFirstCount++
+        } else {
+            mmTrustManager.add(trustManager)
+        }
     }
 
     fun addTrustedUrl(url: String) {
@@ -86,7 +109,8 @@
             override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
                 // Same first-accept rule as client checks. For example, a chain signed by a
                 // private CA fails the defaults, is logged, then passes the added keystore's
-                // manager.
+                // manager. If that keystore was added with checkFirst, its manager accepts the
+                // chain before the defaults are asked.
                 for (trustManager in mmTrustManager) {
                     try {
                         trustManager.checkServerTrusted(chain, authType)
